The HK/US asset panel above the watchlist does not fit accounts that show only one market. When just one market is displayed, the pager jumps to that page but still lets the user swipe to the other one, which shows a bare total with no profit row. The page indicator keeps showing two dots. A fund-visibility toggle that arrives before any profit data has been loaded also breaks the panel instead of just updating the eye icons. The panel should lock onto the only displayed market and survive that early toggle. Rendering of the two pages should also stop being duplicated code.

The asset panel consists of two inflated `quo_today_profit_view` pages inside `assetViewPager`, with `asset_indicator` bound to that pager. `setAssetView` walks `assetListView` by index and treats index 0 as HK and every other index as US. Its two branches are near copies of each other. Each branch decides whether the profit row is visible, computes a color from the parsed ratio, and sets the amount and ratio text, the total, the market icon and the title. The page order matters, but the only things that say so are comments, the `i == 0` test and the `setCurrentItem(0)` and `setCurrentItem(1)` calls in `updateTodayProfit`.

`updateTodayProfit` shows `llAssetArea`, renders, and then always calls `assetViewPager.setSlide(true)`. If exactly one market has `isDisplay` equal to "Y", it moves to that page. Otherwise the current page stays. The indicator is never touched. Take HK "N" and US "Y". Today the pager selects page 1, and sliding stays enabled. The indicator still shows two positions. A swipe reaches page 0, which shows the HK total with the profit row hidden. The code clearly intends the single-market page to be the one shown, because it goes out of its way to select it. Leaving the other page reachable undercuts that intent.

The second weakness is in `onAssetOpenEvent`. It passes `actionPresenter.getTodayProfitVO()` straight into `setAssetView`, and `setAssetView` dereferences `profitVO.getHK()` at once. Code 1001 is posted by `onEyeClick`, and probably by other screens sharing the same fund switch. The handler runs whenever this fragment is registered on the bus, whether or not profit data has arrived. Before the first `updateTodayProfit`, the presenter probably has no VO yet, so the handler would throw. Masking amounts that do not exist has no meaning. But the flag did change, so the eye icons still need to reflect it.

First, I name the page positions. Two constants, `ASSET_PAGE_HK` at 0 and `ASSET_PAGE_US` at 1, replace the implicit index mapping. The `assetListView` comment and the inflation comment in `initView` will say that the views are added in that order. The inflation itself stays exactly as it is, because the adapter is built from the list in `initView`. The order the adapter sees is therefore unchanged.

Next, I fold the duplicated branch into a `bindAssetPage` helper. The helper takes one page view, whether the profit row shows, the amount text, the ratio text, the color, the total text, the market icon and the title resource. I choose already-resolved values over the market sub-object, because the call sites can build each value with exactly the expressions the branches use now.

The amount is `isShowFund ? stkProfitAmount : cipher`. The ratio is the raw ratio plus "%". The total is `formatAsset2(balance)` or the cipher, and the color is `MarketUtils.getColor2` over `JFUtils.parseDouble` of the ratio. These expressions compile today as arguments to `setText` and `setTextColor`, so they fit `CharSequence` and `int` parameters. The color is computed only when the profit row is shown, just as it is now. The parse therefore runs under the same conditions as before.

Inside the helper, the text and color are applied only in the visible case, and the total, icon and title are always applied. That is the same split the current branches make. The only difference is that the ratio string and the cipher are now built even when the row stays hidden. Nobody can observe that.

I also add a small `refreshAssetEyes` that calls `initEyesSwitch` on each page's eye. `setAssetView` ends with it instead of calling `initEyesSwitch` inside the loop. The null-VO path in `onAssetOpenEvent` uses it as well.

For the pager, `updateTodayProfit` keeps showing the area and rendering. It then hands the two display flags to a `fitAssetPager` helper. That helper treats "exactly one displayed" as `isHK != isUS`. In that case it sets the current item to that market's page, turns sliding off and hides the indicator. In every other case it enables sliding, makes the indicator visible and leaves the current page alone.

For HK "N" and US "Y", the new code selects page 1, calls `setSlide(false)` and sets the indicator to GONE. For both "Y", it enables sliding and shows the indicator without moving the page, exactly as today. For both "N", sliding also stays on and the page stays, matching the present behaviour for that case. The current item is set before sliding is locked. That way the lock cannot get in the way of the programmatic move, whatever `NoScrollViewPager` does with the flag.

I considered simply not calling `setSlide(true)` in the single-market case and leaving the indicator alone. That would still show two dots for a page the user cannot reach. I also considered building the adapter with only the displayed pages. That would mean rebuilding `AssetViewAdapter` on every profit update and giving up the fixed page mapping that `setAssetView` and the constants rely on. Locking the pager is cheaper, keeps both views alive for theming, and is fully reversible on the next update when the account's markets change. The shift from one market to both matters because today the indicator is never shown or hidden. After the change, every update sets the indicator's visibility explicitly, so it comes back as soon as both markets are displayed.

`onAssetOpenEvent` reads the presenter's VO into a local. If the VO is null, it only refreshes the eyes and returns. Otherwise it renders as before. Consider an eye tap before any profit data. Today that flips the flag, posts 1001 and throws inside `setAssetView`, assuming the presenter has no VO yet. Afterwards, the flag flips and both eye icons switch to the closed drawable. The first real `updateTodayProfit` then renders with cipher text, because it reads the same flag. `updateTodayProfit` itself still assumes a non-null VO, as it does today. The presenter only calls it with data, and I am not changing that contract. The `onEyeClick` comment that says the handler "re-renders" needs to mention the eye-only case.

Nothing else depends on these private methods. `QuoFragment` creates this fragment and calls `viewShow` and `viewHidden`, and `OptionalStockFragment` reads `isListStyle` from its parent. Neither touches the asset panel, so both keep their behaviour. `updateTheme` still loops over `assetListView` for colors and eyes, and still calls `asset_indicator.setColor`. Setting a color on a hidden indicator is harmless. The stored keys `security_settings_fund_switch_visible` and `setting_today_profit` are read exactly as now, and no new preference is introduced.

A test should pin `updateTodayProfit` across all four display combinations. For each one, it checks the current item, the slide flag and the indicator visibility. In particular, it checks that a move from one market back to both restores sliding and the indicator. It should also check that with the fund flag off, both pages show the cipher for amount, ratio and total. With the today-profit setting off, both profit rows should be GONE while the totals remain. Finally, it should check that an `AssetOpenEvent(1001)` with no stored VO does not throw, and that it swaps both eye drawables.

@@ -115,9 +115,13 @@
     private View llActionArea;
     /**资产*/
     private NoScrollViewPager assetViewPager;
-    /**
-     * Exactly two views are inflated in initView; setAssetView treats index 0 as HK and every
-     * other index as US, so the order matters.
+    /** Position of the HK page in the asset pager. */
+    private static final int ASSET_PAGE_HK = 0;
+    /** Position of the US page in the asset pager. */
+    private static final int ASSET_PAGE_US = 1;
+    /**
+     * Exactly two views are inflated in initView, in page order: ASSET_PAGE_HK first, then
+     * ASSET_PAGE_US. setAssetView fills each page by its constant, so the order matters.
      */
     private List<View> assetListView=new  ArrayList<>();
     private ViewPagerIndicator asset_indicator;
@@ -240,8 +244,9 @@
 
     /**
      * Flips the per-user flag, then posts AssetOpenEvent(1001) instead of redrawing directly;
-     * onAssetOpenEvent picks that up and re-renders. Example: a stored true becomes false, and the
-     * next render shows cipher text in place of amounts.
+     * onAssetOpenEvent picks that up and re-renders, or only re-syncs the eye icons while no profit
+     * data has arrived. Example: a stored true becomes false, and the next render shows cipher
+     * text in place of amounts.
      */
     private void onEyeClick(View view) {
         String userCode = STKUserInfoManager.getUserInfo(activity).getUserCode();
@@ -262,10 +267,10 @@
     }
 
     /**
-     * Fills both asset pages from one TodayProfitVO. Amounts are masked with cipher text when the
-     * fund flag is off. A market's profit row is hidden when its isDisplay is not "Y" or the
-     * today-profit setting is off. Example: HK isDisplay "N" hides page 0's profit row but still
-     * shows its total assets.
+     * Fills both asset pages from one non-null TodayProfitVO, HK on ASSET_PAGE_HK and US on
+     * ASSET_PAGE_US. Amounts are masked with cipher text when the fund flag is off. A market's
+     * profit row is hidden when its isDisplay is not "Y" or the today-profit setting is off.
+     * Example: HK isDisplay "N" hides page 0's profit row but still shows its total assets.
      */
     private void setAssetView(TodayProfitVO profitVO) {
         String userCode = STKUserInfoManager.getUserInfo(activity).getUserCode();
@@ -279,51 +284,65 @@
         boolean isHK = TextUtils.equals("Y", profitVO.getHK().isDisplay);
         boolean isUS = TextUtils.equals("Y", profitVO.getUS().isDisplay);
 
-        for (int i = 0; i < assetListView.size() ; i++) {
-            View assetView =  assetListView.get(i);
-            TextView tvAssetTitle = assetView.findViewById(R.id.tvAssetsTitle);
-            TextView tvRatio = (TextView) assetView.findViewById(R.id.tvProfitRatio);
-            TextView tvAmount = (TextView) assetView.findViewById(R.id.tvProfitAmount);
-            TextView tvTotalAssets = (TextView) assetView.findViewById(R.id.tvTotalAssets);
-            ImageView ivMarket = assetView.findViewById(R.id.icMarket);
-            View llProfit = assetView.findViewById(R.id.llProfit);
-
-            if (i == 0) {
-                if(!isHK || !isShowProfit){
-                    llProfit.setVisibility(View.GONE);
-                }else {
-                    llProfit.setVisibility(View.VISIBLE);
-                    // The color comes from the parsed ratio, so amount and ratio share one color.
-                    int color = MarketUtils.getColor2(activity, JFUtils.parseDouble(profitVO.getHK().stkProfitRatio));
-                    tvAmount.setText(isShowFund ? profitVO.getHK().stkProfitAmount : getString(R.string.tra_fund_cipher_text));
-                    tvAmount.setTextColor(color);
-                    // The percent sign is appended to the raw ratio string, e.g. "1.25" becomes
-                    // "1.25%".
-                    tvRatio.setText(isShowFund ? (profitVO.getHK().stkProfitRatio + "%") : getString(R.string.tra_fund_cipher_text));
-                    tvRatio.setTextColor(color);
-                }
-
-                // The total is shown whether or not the profit row is visible, either formatted by
-                // formatAsset2 or masked.
-                tvTotalAssets.setText(isShowFund ? NumberUtils.formatAsset2(profitVO.getHK().balance) : getString(R.string.tra_fund_cipher_text));
-                ivMarket.setImageResource(R.drawable.ic_market_hk);
-                tvAssetTitle.setText(R.string.tra_total_assets_hk);
-            } else {
-                if(!isUS || !isShowProfit){
-                    llProfit.setVisibility(View.GONE);
-                }else {
-                    llProfit.setVisibility(View.VISIBLE);
-                    int color = MarketUtils.getColor2(activity, JFUtils.parseDouble(profitVO.getUS().stkProfitRatio));
-                    tvAmount.setText(isShowFund ? profitVO.getUS().stkProfitAmount : getString(R.string.tra_fund_cipher_text));
-                    tvAmount.setTextColor(color);
-                    tvRatio.setText(isShowFund ? (profitVO.getUS().stkProfitRatio + "%") : getString(R.string.tra_fund_cipher_text));
-                    tvRatio.setTextColor(color);
-                }
-                tvTotalAssets.setText(isShowFund ? NumberUtils.formatAsset2(profitVO.getUS().balance) : getString(R.string.tra_fund_cipher_text));
-                ivMarket.setImageResource(R.drawable.ic_market_us);
-                tvAssetTitle.setText(R.string.tra_total_assets_us);
-            }
-            // Re-syncs the eye icon on each render so it matches the flag just read.
+        String cipher = getString(R.string.tra_fund_cipher_text);
+
+        // The color comes from the parsed ratio, so amount and ratio share one color; it is only
+        // worked out when the profit row is shown. The percent sign is appended to the raw ratio
+        // string, e.g. "1.25" becomes "1.25%". The total is shown whether or not the profit row is
+        // visible, either formatted by formatAsset2 or masked.
+        boolean showHKProfit = isHK && isShowProfit;
+        bindAssetPage(assetListView.get(ASSET_PAGE_HK), showHKProfit,
+                isShowFund ? profitVO.getHK().stkProfitAmount : cipher,
+                isShowFund ? (profitVO.getHK().stkProfitRatio + "%") : cipher,
+                showHKProfit ? MarketUtils.getColor2(activity, JFUtils.parseDouble(profitVO.getHK().stkProfitRatio)) : 0,
+                isShowFund ? NumberUtils.formatAsset2(profitVO.getHK().balance) : cipher,
+                R.drawable.ic_market_hk, R.string.tra_total_assets_hk);
+
+        boolean showUSProfit = isUS && isShowProfit;
+        bindAssetPage(assetListView.get(ASSET_PAGE_US), showUSProfit,
+                isShowFund ? profitVO.getUS().stkProfitAmount : cipher,
+                isShowFund ? (profitVO.getUS().stkProfitRatio + "%") : cipher,
+                showUSProfit ? MarketUtils.getColor2(activity, JFUtils.parseDouble(profitVO.getUS().stkProfitRatio)) : 0,
+                isShowFund ? NumberUtils.formatAsset2(profitVO.getUS().balance) : cipher,
+                R.drawable.ic_market_us, R.string.tra_total_assets_us);
+
+        // Re-syncs the eye icons on each render so they match the flag just read.
+        refreshAssetEyes();
+    }
+
+    /**
+     * Fills one asset page. The profit row is shown only when showProfit is true, and only then
+     * are the amount, ratio and color applied; the total, market icon and title are always set.
+     */
+    private void bindAssetPage(View assetView, boolean showProfit, CharSequence amount, CharSequence ratio,
+                               int color, CharSequence totalAssets, int marketIcon, int titleRes) {
+        TextView tvAssetTitle = assetView.findViewById(R.id.tvAssetsTitle);
+        TextView tvRatio = (TextView) assetView.findViewById(R.id.tvProfitRatio);
+        TextView tvAmount = (TextView) assetView.findViewById(R.id.tvProfitAmount);
+        TextView tvTotalAssets = (TextView) assetView.findViewById(R.id.tvTotalAssets);
+        ImageView ivMarket = assetView.findViewById(R.id.icMarket);
+        View llProfit = assetView.findViewById(R.id.llProfit);
+
+        if (showProfit) {
+            llProfit.setVisibility(View.VISIBLE);
+            tvAmount.setText(amount);
+            tvAmount.setTextColor(color);
+            tvRatio.setText(ratio);
+            tvRatio.setTextColor(color);
+        } else {
+            llProfit.setVisibility(View.GONE);
+        }
+
+        tvTotalAssets.setText(totalAssets);
+        ivMarket.setImageResource(marketIcon);
+        tvAssetTitle.setText(titleRes);
+    }
+
+    /**
+     * Re-reads the fund flag for every asset page's eye icon.
+     */
+    private void refreshAssetEyes() {
+        for (View assetView : assetListView) {
             initEyesSwitch(assetView.findViewById(R.id.ivEye));
         }
     }
@@ -474,9 +493,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetOpenEvent(AssetOpenEvent event) {
         // Only code 1001 (posted by onEyeClick) re-renders, using the profit VO the presenter last
-        // stored.
+        // stored. Before any profit VO has arrived there are no amounts to mask, so only the eye
+        // icons are re-synced.
         if (event.code == 1001) {
-            setAssetView(actionPresenter.getTodayProfitVO());
+            TodayProfitVO profitVO = actionPresenter.getTodayProfitVO();
+            if (profitVO == null) {
+                refreshAssetEyes();
+                return;
+            }
+            setAssetView(profitVO);
         }
     }
 
@@ -526,8 +551,8 @@
 
         assetViewPager = mRoot.findViewById(R.id.assetViewPager);
         asset_indicator = mRoot.findViewById(R.id.asset_indicator);
-        // Two identical views with no parent; setAssetView later fills page 0 as HK and page 1 as
-        // US.
+        // Two identical views with no parent, added in page order: ASSET_PAGE_HK first, then
+        // ASSET_PAGE_US. setAssetView later fills each page by its constant.
         assetListView.add(LayoutInflater.from(activity).inflate(R.layout.quo_today_profit_view, null));
         assetListView.add(LayoutInflater.from(activity).inflate(R.layout.quo_today_profit_view, null));
         // This local adapter shadows the field; the group adapter created above stays in the
@@ -753,20 +778,28 @@
 
     @Override
     public void updateTodayProfit(TodayProfitVO profitVO) {
-        // Enables sliding. If only one market is displayed, the pager jumps to its page; if both
-        // or neither are displayed, the current page stays. Example: HK "N" and US "Y" select page
-        // 1.
+        // Shows and fills the panel, then fits the pager to the displayed markets. Example: HK "N"
+        // and US "Y" select page 1, lock sliding there and hide the indicator; with both or
+        // neither displayed the current page stays, sliding is enabled and the indicator shown.
         llAssetArea.setVisibility(View.VISIBLE);
         setAssetView(profitVO);
-        assetViewPager.setSlide(true);
-        if(!TextUtils.equals("Y", profitVO.getHK().isDisplay)
-                || !TextUtils.equals("Y", profitVO.getUS().isDisplay)) {
-            if (TextUtils.equals("Y", profitVO.getHK().isDisplay)) {
-                assetViewPager.setCurrentItem(0);
-            } else if(TextUtils.equals("Y", profitVO.getUS().isDisplay)) {
-                assetViewPager.setCurrentItem(1);
-            }
-        }
+        fitAssetPager(TextUtils.equals("Y", profitVO.getHK().isDisplay),
+                TextUtils.equals("Y", profitVO.getUS().isDisplay));
+    }
+
+    /**
+     * With exactly one market displayed, moves the pager to that market's page, locks sliding and
+     * hides the indicator, so the page of the market that is not displayed cannot be reached.
+     * Otherwise enables sliding, shows the indicator and keeps the current page.
+     */
+    private void fitAssetPager(boolean isHK, boolean isUS) {
+        boolean singleMarket = isHK != isUS;
+        if (singleMarket) {
+            // The page is moved before sliding is locked.
+            assetViewPager.setCurrentItem(isHK ? ASSET_PAGE_HK : ASSET_PAGE_US);
+        }
+        assetViewPager.setSlide(!singleMarket);
+        asset_indicator.setVisibility(singleMarket ? View.GONE : View.VISIBLE);
     }
 
     public void setAssetIds() {
